The web paths for spots can only be built from area and spot IDs. Nothing turns such a path, or a full link to our host, back into those IDs, so a screen that receives a link to a spot page cannot tell which spot it means without taking the path apart itself.

We want to give a link or path and get the prefecture, city, ward and spot IDs back, or nothing when it is not a spot page on our host. Paths built for an unknown prefecture code must still yield their spot ID. Existing addresses and paths must not change.

The webPath overloads turn a spot's area IDs into a nested web path, and the JSON version finishes it with v, the spot ID and a slash. The first segment comes from prefCodeToPathNameMap through getWebURIPrefSection, so 130001 becomes tokyo. All of this runs in one direction. A caller that holds spot/tokyo/l5/v77/ has no counterpart that gives 130001, 5 and 77 back.

The need is real for links that arrive from outside. I know that one fragment in the program already compares the host of an incoming address with defaultHost.hostName. It can therefore recognise our host, but this object offers it no way to learn which spot the link names. Any screen that wants to open the spot natively would have to repeat the segment letters and the prefecture names on its own, and that copy would drift away from webPath.

I put the reading side in this object, next to the writing side, because the map and the path format both belong here. It has two entry points. readWebPath takes a bare path, and readURIWebPath takes a Uri, checks its host and passes its path on. Splitting them keeps the format logic free of android.net.Uri, so a plain unit test can cover it. The result is a small class, spotPath, in the same lower-case naming style as the rest of the object.

For the parsing I use one regular expression matched against the whole string. Splitting on slashes and checking each piece would also work, but the optional ward segment shifts the position of the spot segment, and that makes index arithmetic easy to get wrong. The pattern states the order once: spot, a section name, l with digits, optionally q with digits, then v with digits. It allows a leading slash because uri.path has one and the paths built here do not, and it makes the last slash optional because people often drop it. I write [0-9] instead of \d so that only ASCII digits match, whatever regex engine is underneath.

The prefecture needs a reverse lookup. getWebURIPrefAreaID searches the entries of prefCodeToPathNameMap for the section and returns its key, or null. A second, inverted map would be faster, but there is only one entry per prefecture and a link is read once per tap, so a linear search is enough and leaves a single table to maintain.

The awkward case is the "{}" fallback. getWebURIPrefSection returns it for an unknown code, so code 1 yields spot/{}/ and a perfectly usable spot ID can follow it. Rejecting such a path would mean that this object cannot read something it wrote itself. The original code is lost at that point, though, so I make prefAreaID nullable and leave it null there. Any other unknown section, such as spot/foo/l5/v77/, is refused, because webPath could not have produced it. The literal now has to agree in two places, so I move it into unknownPrefSection, and getWebURIPrefSection still returns the same two characters.

The ward follows the convention that 0 means there is no ward, so a path without a q segment reports wardAreaID as 0. Digit runs too long for an Int make toIntOrNull return null, and the whole read then returns null instead of throwing. The "404.html" text that the JSON overload can return for incomplete data does not fit the pattern, so it also reads as null.

For whole links I compare only the host, ignoring case because host names are case-insensitive. I leave the scheme out, since an http link to the same host still names the same spot. A query string or fragment does no harm, because uri.path does not include either of them. A null Uri, or one without a host, gives null.

Two values show the difference. Today 130001 goes in and tokyo comes out, but tokyo cannot be turned back. With the new functions, /spot/tokyo/l5/q3/v77/ gives prefAreaID 130001, cityAreaID 5, wardAreaID 3 and spotID 77. The path spot/{}/l5/v77/ gives a null prefAreaID, cityAreaID 5, wardAreaID 0 and spotID 77. A link with the same path on a different host gives null from readURIWebPath.

A test should build paths with webPath and read them back, with and without a ward and for every key in prefCodeToPathNameMap, since the round trip is the property that matters. It should also pin null for an unknown section, a missing spot segment, an oversized number, "404.html" and a null path. The Uri version needs a foreign host and a link with a query string, probably in a test that runs with the Android classes available. The header and the map's comment also have to mention the reverse direction, because the latter says the map is read only through getWebURIPrefSection.

@@ -4,7 +4,8 @@
  * hosts object supplies the host choices, and defaultHost is set to production when the object is
  * first used. The webPath overloads turn a spot's area IDs into a nested web path, taking the
  * first segment from prefCodeToPathNameMap. getURIWebPath and getScreenNameForGA both read a spot
- * JSON through webPath. Every property is a val, so nothing changes after initialisation.
+ * JSON through webPath. readWebPath and readURIWebPath go the other way and take the IDs out of a
+ * spot's path or link. Every property is a val, so nothing changes after initialisation.
  */
 package jp.co.cyvolor.evsupport_eu.models.otherClasses
 
@@ -23,7 +24,8 @@
 
     /**
      * Keys are the area IDs found in a spot's Area.PrefAreaID, and values become the first web
-     * path segment; the map is read through getWebURIPrefSection.
+     * path segment; the map is read through getWebURIPrefSection, and from name to ID through
+     * getWebURIPrefAreaID, so each name may appear only once.
      */
     val prefCodeToPathNameMap = mapOf(
         Pair(10006, "hokkaido"),
@@ -83,6 +85,15 @@
 
     private val api_version = "20191206A"
 
+    /** Path section written in place of a prefecture name when the area ID is unknown. */
+    private val unknownPrefSection = "{}"
+
+    /**
+     * A spot's web path as webPath writes it, e.g. spot/tokyo/l5/q3/v77/; the q segment is
+     * optional, and so are the leading and the last slash.
+     */
+    private val webPathPattern = Regex("/?spot/([^/]+)/l([0-9]+)/(?:q([0-9]+)/)?v([0-9]+)/?")
+
     object hosts {
         class host(val scheme: String = "", val hostName: String = "") {
             val fullURL: String
@@ -278,7 +289,14 @@
     fun getWebURIPrefSection(prefAreaID: Int): String {
         // An unknown code or an empty name falls back to "{}", so webPath still returns a path,
         // such as spot/{}/ for code 1.
-        return prefCodeToPathNameMap[prefAreaID]?.takeIf { it.isNotEmpty() } ?: "{}"
+        return prefCodeToPathNameMap[prefAreaID]?.takeIf { it.isNotEmpty() } ?: unknownPrefSection
+    }
+
+    /**
+     * Reverse of getWebURIPrefSection: tokyo gives 130001, and a name not in the map gives null.
+     */
+    fun getWebURIPrefAreaID(section: String): Int? {
+        return prefCodeToPathNameMap.entries.firstOrNull { it.value == section }?.key
     }
 
     fun webPath(prefAreaID: Int): String {
@@ -315,6 +333,43 @@
         if (prefAreaID == null || cityAreaID == null || wardAreaID == null || spotID == null)
             return "404.html"
         return "${webPath(prefAreaID, cityAreaID, wardAreaID)}v${spotID}/"
+    }
+
+    /**
+     * The IDs held in a spot's web path. prefAreaID is null when the path has the "{}" section, and
+     * wardAreaID is 0 when the path has no ward segment.
+     */
+    class spotPath(
+        val prefAreaID: Int?,
+        val cityAreaID: Int,
+        val wardAreaID: Int,
+        val spotID: Int
+    )
+
+    /**
+     * Returns null for anything that is not the path of a single spot, including "404.html", an
+     * unknown prefecture name and an ID too large for an Int.
+     */
+    fun readWebPath(path: String?): spotPath? {
+        val match = webPathPattern.matchEntire(path ?: return null) ?: return null
+        val (section, city, ward, spot) = match.destructured
+
+        val prefAreaID = getWebURIPrefAreaID(section)
+        if (prefAreaID == null && section != unknownPrefSection) return null
+
+        val cityAreaID = city.toIntOrNull() ?: return null
+        val wardAreaID = if (ward.isEmpty()) 0 else ward.toIntOrNull() ?: return null
+        val spotID = spot.toIntOrNull() ?: return null
+        return spotPath(prefAreaID, cityAreaID, wardAreaID, spotID)
+    }
+
+    /**
+     * Reads a full link to a spot page; a link to any host other than defaultHost gives null.
+     */
+    fun readURIWebPath(uri: Uri?): spotPath? {
+        // The scheme is not compared, so http and https links are both read.
+        if (uri == null || !uri.host.equals(defaultHost.hostName, ignoreCase = true)) return null
+        return readWebPath(uri.path)
     }
 
     fun getScreenNameForGA(jsonData: JSONObject?): String {
